Resolving a constructor for a field declared as `BlockingQueue`, `BlockingDeque` or `TransferQueue` treats it as an ordinary `Queue`. All of them get the same default object, and no single object can suit every one of these interfaces, so a model class that declares such a field probably cannot be filled without a registered creator. Please make these three interfaces resolve out of the box to a fresh, empty, unbounded standard collection that really implements the declared type. Plain `Queue`, `Deque`, every other collection type and the precedence of registered creators should behave as they do now.

The only queue check the collection fallback in `doResolveConstructor` makes is whether the raw class is a `Queue`. If it is, and it has not already matched the `Set` check above, the method picks `r.b_2(16)`, and anything left over gets `r.b_2(17)`. `BlockingQueue`, `BlockingDeque` and `TransferQueue` all extend `Queue`, so they all land on the same argument, 16, as a plain `Queue` does. Nothing in that branch looks at which queue interface was declared.

That cannot be right for all of them at once. The standard library has no class that is both a `BlockingDeque` and a `TransferQueue`, so whatever one standard collection `r.b_2(16)` builds, at least one of those two declarations receives an object of the wrong type. I infer that it is probably a plain non-blocking deque, in which case all three fail. The resolver itself does not complain; the mismatch probably surfaces later, when the value is assigned to the field or used through the declared interface, which is an awkward place to find it.

Take `BlockingDeque<String>`. Its raw class is `BlockingDeque`, the `Queue` test succeeds and the result is `r.b_2(16)`, exactly as for `Queue<String>`. With the new lines the same type goes through `blockingQueueConstructor` first, which returns a constructor producing an empty `LinkedBlockingDeque`. `Queue<String>` goes through the same helper, matches none of its cases, gets null back, and the elvis operator falls through to `r.b_2(16)` as before.

I could add three more numbered variants in the style of `r.b_2(14)` to `r.b_2(17)`, but the meaning of those numbers belongs to `r.b_2`, and I do not want to invent arguments it may not understand. `ObjectConstructor` is already the type this method returns, so small anonymous implementations next to the resolver do the job. The consequence is that `collectionConstructor`, declared as `r.b_2?`, has to widen to `ObjectConstructor<Any?>?`. The numbered constructors still fit it, and the method's return type does not move.

For the concrete classes I take the linked ones: `LinkedBlockingQueue`, `LinkedBlockingDeque` and `LinkedTransferQueue`. Created without arguments they have no practical capacity limit, which matters because elements are probably added one by one with no consumer draining the queue. A bounded queue would need a capacity that the declared type does not supply, and any number I chose would be arbitrary. One `LinkedBlockingDeque` could serve both blocking interfaces, but a first-in, first-out queue is the more natural default for `BlockingQueue`. These classes reject null elements, so a null inside the data still fails at insertion.

The helper compares the raw class exactly instead of using `isAssignableFrom`. A custom interface extending `BlockingQueue` is not implemented by `LinkedBlockingQueue`, so matching it would only swap one wrong object for another. The same goes for `ArrayBlockingQueue`, which has no no-arg constructor and therefore probably reaches this branch too: it is a class of its own, and none of the three collections can stand in for it. Such types keep getting `r.b_2(16)`, and a registered creator remains the way to handle them.

Precedence needs no work. The new choice sits inside the existing `Queue` branch, so the order given in the method's documentation holds: registered creators first, then enum collections, the no-arg constructor, and only then the interfaces. I extend that documentation with one sentence, because the blocking interfaces now differ from a plain queue in what they get.

The tests already resolve types through a resolver with an empty creator map and call `construct()` on the result, so new cases fit there. They should pin that each of the three interfaces yields an empty instance of its own declared type, that two calls to `construct()` on one resolved constructor return distinct objects, and that a parameterized form such as `BlockingQueue<String>` behaves like the raw one. A check that `Queue` and `Deque` still construct what they do today guards the fallback.

@@ -27,8 +27,14 @@
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.TransferQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -72,14 +78,15 @@
      * creator registered for the exact generic type or for its raw class wins. In either case this
      * method calls r.b_2.c() and returns null. Otherwise the fallbacks are tried in a fixed order:
      * enum collections, the no-arg constructor, collection and map interfaces, and finally the
-     * type itself.
+     * type itself. BlockingQueue, BlockingDeque and TransferQueue each get a collection that
+     * implements them, not the one used for a plain Queue.
      */
     fun doResolveConstructor(typeToken: TypeToken<*>): ObjectConstructor<Any?>? {
         val type: Type = typeToken.type
         val rawType: Class<*> = typeToken.rawType
         val instanceCreators = state as HashMap<Type, *>
         val typeCreator = instanceCreators[type]
-        var collectionConstructor: r.b_2? = null
+        var collectionConstructor: ObjectConstructor<Any?>? = null
         if (typeCreator == null) {
             // The exact generic type is checked first, then the raw class. So List<String> is
             // matched before List.
@@ -139,7 +146,9 @@
                     } else if (Set::class.java.isAssignableFrom(rawType)) {
                         collectionConstructor = r.b_2(15)
                     } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                        collectionConstructor = r.b_2(16)
+                        // The blocking interfaces are queues too, but one collection cannot
+                        // implement them all, so they are looked up before the plain queue.
+                        collectionConstructor = blockingQueueConstructor(rawType) ?: r.b_2(16)
                     } else {
                         collectionConstructor = r.b_2(17)
                     }
@@ -298,6 +307,27 @@
     }
 
     companion object {
+        /**
+         * Returns a constructor for the queue interfaces of java.util.concurrent, or null for any
+         * other type. Only the interfaces themselves match, because a subtype of one of them is
+         * not implemented by the collections used here. All three collections are unbounded, so
+         * filling them never waits for a consumer.
+         */
+        private fun blockingQueueConstructor(rawType: Class<*>): ObjectConstructor<Any?>? {
+            return when (rawType) {
+                BlockingQueue::class.java -> object : ObjectConstructor<Any?> {
+                    override fun construct(): Any? = LinkedBlockingQueue<Any>()
+                }
+                BlockingDeque::class.java -> object : ObjectConstructor<Any?> {
+                    override fun construct(): Any? = LinkedBlockingDeque<Any>()
+                }
+                TransferQueue::class.java -> object : ObjectConstructor<Any?> {
+                    override fun construct(): Any? = LinkedTransferQueue<Any>()
+                }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun describeUninstantiable(type: Class<*>): String? {
             val modifiers = type.modifiers
